The summary sheet only handles the six power levels -30, -24, -18, -12, -6 and 0. The header titles, the merged title ranges, the column widths and the power-to-column mapping each spell these out separately. A measurement at any other power is not rejected. Its packet count and LQI are both written into column 0, the LQI overwriting the count, which quietly corrupts the report.

Wanted:
- Callers can pass their own power levels when creating the writer. The current constructor keeps today's six-level layout.
- Headers and value columns follow the configured levels.
- A group at an unlisted power is logged as a warning and left out, not written into column 0.
- Because both header groups now share one set of titles, the LQI "-24" title loses its stray leading space.

Today the writer knows its power levels in four unrelated places. writeHeaders sets widths on columns 4 through 15 with a bare loop bound of 16. It places the "Packets" and "LQI" titles at columns 4 and 10 and merges 4–9 and 10–15. It then writes twelve literal title strings, one createCell per column, with the LQI "-24" title carrying a leading space the packet title does not have. writeValues repeats the same knowledge as a switch on (int)power that maps -30 through 0 onto the column pairs 4/10 through 9/15. Nothing ties these together. Supporting a different radio, or a finer sweep, means editing all of them and keeping them consistent by hand.

The switch also has a real defect. index_packets and index_lqi both start at 0, and the switch has no default branch. Any power outside the six cases leaves both at 0. writeValues then creates cell 0 with the packet count and creates cell 0 again with the LQI average. The count is lost, column 0 (the narrow column the header leaves empty) ends up holding an LQI value, and no warning is logged. Take a group of 3 packets at -3 with an LQI sum of 250. Column 0 of that row shows 83.3 and the count 3 appears nowhere. The row reads as if the node had no traffic at all.

I want one source of truth: an ordered array of power levels held by the writer. Level i owns packet column 4 + i and LQI column 4 + n + i, where n is the number of levels. With the default six levels this gives exactly 4–9 and 10–15, so existing output keeps its layout. Small helpers compute the packet column, the LQI column and the last used column. The header code and writeValues both go through them, so they can no longer disagree.

I considered another way the code itself suggests: adding a default branch to the switch and leaving the hard-coded headers alone. That fixes the column 0 corruption, but the level list would still be duplicated between headers and values, and it would stay fixed at six. Since the header loop, the merges and the title strings are all derived from the same six values anyway, driving them from an array removes the duplication and makes the levels configurable at the same time.

The existing two-argument constructor must keep working unchanged. It delegates to a new three-argument constructor, passing a static default array of -30, -24, -18, -12, -6, 0. The new constructor validates its input:
- It rejects a null or empty array, since a report with no power columns makes no sense and lastColumn would be below the first value column.
- It rejects duplicate levels, because the lookup returns the first match and a duplicate column would never receive data.
- It rejects more levels than fit. The .xls format probably tops out at 256 columns, so 4 + 2n must not exceed 256, which allows up to 126 levels.

It clones the array so later changes by the caller cannot shift columns between writeHeaders and writeValues.

The level lookup keeps the existing semantics. It compares powerLevels[i] with (int)power, exactly as the switch compared case labels with (int)power. A power of -24.0 maps where it did before, and -24.9 still truncates to -24. It returns -1 when nothing matches.

In writeValues the declarations of index_packets and index_lqi stay, and the switch is replaced by the lookup. If the lookup returns -1, I log a warning that names the power, the packet count and the row, then return without touching any cell. Returning early also skips the division lqi_counter/packets_count, so a stray group cannot leave a NaN anywhere. The node columns written by writeNodeRow for that row remain, which is the honest outcome: the node was seen, but its power has no column. The javadoc is rewritten to describe the lookup and the skip rule, replacing the old text about -30 to 0 in steps of 6.

For the header titles, the packet and LQI groups now use one label function, so they cannot drift apart again. To keep the existing texts, a level of 0 or below is shown as a minus sign followed by its magnitude. That yields "-30", "-24", "-18", "-12", "-6" and "-0", exactly as today. Positive levels, which the old code could not express, get a plus sign, so 4 reads "+4". The only visible text change is that the LQI "-24" title loses its leading space. I name that in the task so it is not a surprise.

The merged title regions span packetColumn(0) to packetColumn(n - 1) and lqiColumn(0) to lastColumn(). With a single level each region would be a single cell. Merging one cell with itself is pointless and may be rejected by the library, so I only merge when there is more than one level. The column width loop runs from the first value column through lastColumn() inclusive, keeping the width of 1280. The style loop on the title row runs from 1 through lastColumn(), and every cell in that range now exists: 1–3 from the From/To/Distance titles and the rest from the level loop.

The comments need to follow. The class comment gains a sentence saying that the levels and their columns come from the constructor, default to -30 to 0 in steps of 6, and that a group at any other power is logged and left out. The width comment in writeHeaders no longer claims columns 4 to 9 and 10 to 15 in general; it says the default six levels fill 4 to 15. The merge comment drops "six".

Two worked examples. With the default constructor and a group of 3 packets at -30 with an LQI sum of 250, both now and after the change writeValues puts 3 in column 4 and 83.3 in column 10, and the headers read "-30" to "-0" twice across 4–15. With levels {-20, -10, 0}, the headers cover columns 4–6 for packets and 7–9 for LQI, titled "-20", "-10", "-0". The merged titles span 4–6 and 7–9. A group at -10 lands in columns 5 and 8. A group at -30, unlisted here, logs a warning and writes no value cells. Before the change, that -30 group would have gone to columns 4 and 10, far from any matching header.

Tests should pin down several things:
- The default layout is byte-for-byte the same apart from the " -24" title: same widths, same merged regions, same title texts and same value columns for each of the six powers.
- A custom level array produces its headers and columns, including the single-level case with no merged region.
- An unlisted power leaves column 0 empty and writes no value cells on that row.
- The constructor rejects empty, duplicated and oversized arrays.
- Changing the passed array after construction does not affect the output.

The grouping logic in writeWorkbook is untouched. It still decides when a group is flushed and which row it goes to. Only where a flushed group's numbers land is now decided by the configured levels.

@@ -2,7 +2,9 @@
  * Builds a summary sheet from the per-node sheets of a workbook. writeHeaders sets the column
  * widths and two header rows. writeWorkbook walks the data rows of the sheets from index 2 on and
  * groups consecutive rows with the same target and power. Each group's packet count and average
- * LQI go into that power's columns. setSheet must be called first, since all output goes to that
+ * LQI go into that power's columns. The power levels, and with them the columns, come from the
+ * constructor and default to -30 to 0 in steps of 6; a group at any other power is logged and left
+ * out of the sheet. setSheet must be called first, since all output goes to that
  * sheet while input comes from the workbook passed in. rowIndex is the shared cursor and only
  * moves forward.
  */
@@ -27,10 +29,71 @@
     private int rowIndex = 0;
     private HSSFCellStyle bodyStyle;
     private HSSFCellStyle headerStyle;
+    /**
+     * First column of the packet counts; the LQI averages follow right after the last packet
+     * column.
+     */
+    private static final int FIRST_VALUE_COLUMN = 4;
+    /**
+     * Highest number of columns a sheet of this format can hold.
+     */
+    private static final int MAX_COLUMNS = 256;
+    private static final int[] DEFAULT_POWER_LEVELS = {-30, -24, -18, -12, -6, 0};
+    /**
+     * Power levels in column order; level i owns packet column FIRST_VALUE_COLUMN + i.
+     */
+    private final int[] powerLevels;
 
     public HssfReportWriter(HSSFCellStyle bodyStyle, HSSFCellStyle headerStyle) {
+        this(bodyStyle, headerStyle, DEFAULT_POWER_LEVELS);
+    }
+
+    /**
+     * Lays out one packet column and one LQI column per given power level, in the given order.
+     * The levels must be distinct, and there must be at least one and no more than fit on a sheet.
+     */
+    public HssfReportWriter(HSSFCellStyle bodyStyle, HSSFCellStyle headerStyle, int[] powerLevels) {
+        if(powerLevels == null || powerLevels.length == 0)
+            throw new IllegalArgumentException("At least one power level is needed");
+        if(FIRST_VALUE_COLUMN + 2 * powerLevels.length > MAX_COLUMNS)
+            throw new IllegalArgumentException("Too many power levels: " + powerLevels.length);
+        for(int i = 0; i < powerLevels.length; i++)
+            for(int j = i + 1; j < powerLevels.length; j++)
+                if(powerLevels[i] == powerLevels[j])
+                    throw new IllegalArgumentException("Power level listed twice: " + powerLevels[i]);
         this.bodyStyle = bodyStyle;
-        this.headerStyle = headerStyle;        
+        this.headerStyle = headerStyle;
+        this.powerLevels = (int[])powerLevels.clone();
+    }
+
+    private int packetColumn(int level) {
+        return FIRST_VALUE_COLUMN + level;
+    }
+
+    private int lqiColumn(int level) {
+        return FIRST_VALUE_COLUMN + powerLevels.length + level;
+    }
+
+    private int lastColumn() {
+        return lqiColumn(powerLevels.length - 1);
+    }
+
+    /**
+     * Returns the position of the power among the levels, compared after truncating it to an int,
+     * or -1 if it is not one of them.
+     */
+    private int levelIndex(double power) {
+        for(int i = 0; i < powerLevels.length; i++)
+            if(powerLevels[i] == (int)power) return i;
+        return -1;
+    }
+
+    /**
+     * Column title of a level: a level of 0 or below is shown as a minus sign and its magnitude,
+     * so 0 reads "-0"; a positive level gets a plus sign.
+     */
+    private static String powerLabel(int level) {
+        return level <= 0 ? "-" + (-level) : "+" + level;
     }
     
     private void advanceRow() {
@@ -53,43 +116,38 @@
         sheet.setColumnWidth((short)1, (short)2048);
         sheet.setColumnWidth((short)2, (short)2048);
         sheet.setColumnWidth((short)3, (short)2304);
-        // Columns 4 to 9 hold packet counts and 10 to 15 LQI averages, one per power level, each 5
-        // characters wide.
-        for(int i=4; i < 16; i++) sheet.setColumnWidth((short)i, (short)1280); 
+        // One packet count column per power level from column 4 on, then one LQI average column
+        // per level, each 5 characters wide; the default six levels fill columns 4 to 15.
+        for(int i = FIRST_VALUE_COLUMN; i <= lastColumn(); i++) sheet.setColumnWidth((short)i, (short)1280);
         advanceRow();
         
         HSSFRow line = sheet.createRow(rowIndex);
-        line.createCell((short)4).setCellValue(new HSSFRichTextString("Packets"));
-        line.getCell((short)4).setCellStyle(headerStyle);
-        
-        line.createCell((short)10).setCellValue(new HSSFRichTextString("LQI"));
-        line.getCell((short)10).setCellStyle(headerStyle);
-
-        // Each group title spans its six power columns, the same columns writeValues picks.
-        sheet.addMergedRegion(new Region(rowIndex, (short)4, rowIndex, (short)9));
-        sheet.addMergedRegion(new Region(rowIndex, (short)10, rowIndex, (short)15));
+        line.createCell((short)packetColumn(0)).setCellValue(new HSSFRichTextString("Packets"));
+        line.getCell((short)packetColumn(0)).setCellStyle(headerStyle);
+        
+        line.createCell((short)lqiColumn(0)).setCellValue(new HSSFRichTextString("LQI"));
+        line.getCell((short)lqiColumn(0)).setCellStyle(headerStyle);
+
+        // Each group title spans its power columns, the same columns writeValues picks; a single
+        // level needs no merge.
+        if(powerLevels.length > 1) {
+            sheet.addMergedRegion(new Region(rowIndex, (short)packetColumn(0), rowIndex, (short)packetColumn(powerLevels.length - 1)));
+            sheet.addMergedRegion(new Region(rowIndex, (short)lqiColumn(0), rowIndex, (short)lastColumn()));
+        }
         advanceRow();
         line = sheet.createRow(rowIndex);
 
         line.createCell((short)1).setCellValue(new HSSFRichTextString("From"));
         line.createCell((short)2).setCellValue(new HSSFRichTextString("To"));
         line.createCell((short)3).setCellValue(new HSSFRichTextString("Distance"));
-        line.createCell((short)4).setCellValue(new HSSFRichTextString("-30"));
-        line.createCell((short)5).setCellValue(new HSSFRichTextString("-24"));
-        line.createCell((short)6).setCellValue(new HSSFRichTextString("-18"));
-        line.createCell((short)7).setCellValue(new HSSFRichTextString("-12"));
-        line.createCell((short)8).setCellValue(new HSSFRichTextString("-6"));
-        line.createCell((short)9).setCellValue(new HSSFRichTextString("-0"));
-
-        line.createCell((short)10).setCellValue(new HSSFRichTextString("-30"));
-        line.createCell((short)11).setCellValue(new HSSFRichTextString(" -24"));
-        line.createCell((short)12).setCellValue(new HSSFRichTextString("-18"));
-        line.createCell((short)13).setCellValue(new HSSFRichTextString("-12"));
-        line.createCell((short)14).setCellValue(new HSSFRichTextString("-6"));
-        line.createCell((short)15).setCellValue(new HSSFRichTextString("-0"));
-
-
-        for(int i = 1; i < 16; i++)
+        for(int i = 0; i < powerLevels.length; i++) {
+            line.createCell((short)packetColumn(i)).setCellValue(new HSSFRichTextString(powerLabel(powerLevels[i])));
+            line.createCell((short)lqiColumn(i)).setCellValue(new HSSFRichTextString(powerLabel(powerLevels[i])));
+        }
+
+
+
+        for(int i = 1; i <= lastColumn(); i++)
             line.getCell((short)i).setCellStyle(headerStyle);
 
         advanceRow();
@@ -235,38 +293,21 @@
     }
     
     /**
-     * Maps power -30 to 0 in steps of 6 onto the column pairs 4/10 up to 9/15, then writes the
-     * count and the LQI average.
+     * Finds the power among the configured levels, which fixes its packet column and LQI column,
+     * then writes the count and the LQI average. A power that is not configured is logged and its
+     * group is left out, so no cell outside the power columns is written.
      */
     private void writeValues(double power, double packets_count, double lqi_counter) {
         int index_packets = 0; 
         int index_lqi = 0;
-        switch ((int)power) {
-        case -30:
-            index_packets = 4;
-            index_lqi = 10;
-            break;
-        case -24:
-            index_packets = 5;
-            index_lqi = 11;
-            break;
-        case -18:
-            index_packets = 6;
-            index_lqi = 12;
-            break;
-        case -12:
-            index_packets = 7;
-            index_lqi = 13;
-            break;
-        case -6:
-            index_packets = 8;
-            index_lqi = 14;
-            break;
-        case 0:
-            index_packets = 9;
-            index_lqi = 15;
-            break;
+        int level = levelIndex(power);
+        if(level < 0) {
+            logger.warn("Power " + power + " is not a configured level; " + (int)packets_count
+                    + " packets left out of row " + rowIndex);
+            return;
         }
+        index_packets = packetColumn(level);
+        index_lqi = lqiColumn(level);
         
         // The row must already exist, so writeNodeRow has to run before this for the same
         // rowIndex.
